When sending feedback fails, the screen only shows the generic "feedback failed" toast. The user cannot tell a timeout from a rejected request, and a tester reading the toast learns nothing either. The background sender may already know why the send failed. If it passes a reason along with the failure, the toast should show that reason after the usual failure text, long enough to read, on a single line and capped in length. When no reason is given, the failure toast must look exactly as it does today. Saving the draft on failure must not change.

Today code 200 does three things. It cancels `progressDialog`, shows a short toast built only from `R.string.feedback_fail`, and saves `activity.content` under "content_cache" so the draft survives. The incoming `Message` is used only for its `what`. Whatever the sender might attach in `message.obj` is never read, so every failure looks the same to the user.

The obvious carrier for a reason is `message.obj`. The worker is probably already building a `Message` to post 200, and attaching an object costs it nothing. If a sender leaves `obj` null, as it presumably does now, the handler has to fall back to today's toast unchanged. That fallback is what keeps the change safe to ship before any sender is updated.

I will accept two shapes of reason. A String is shown as is. A Throwable gives its `getMessage()`, and when that is null or blank it gives the simple class name instead, because a bare exception such as an `IOException` with no message still says more than nothing. I ignore any other type rather than calling `toString()` on it, since an arbitrary object's default `toString()` is a class name plus a hash and would only confuse users. I also rejected adding a new message code for each kind of failure. That would push the wording into the handler and need new string resources, while the sender is the one that knows the reason.

Server bodies and exception messages can be long or span several lines, and a toast handles that badly. The reason is therefore trimmed, carriage returns and newlines are turned into spaces, and anything over a fixed limit is cut and ends with "...". I keep the limit in a private static constant near the `activity` field so it is easy to find. A text that trims to empty counts as no reason at all. The toast then stays the plain short one instead of showing the failure text followed by an empty line.

When a reason is present, the toast shows the failure text, a newline and the reason, and uses `Toast.LENGTH_LONG` because there is more to read. Without a reason it keeps `Toast.LENGTH_SHORT` and exactly the text it has today. The draft caching that follows stays as it is: `prefsEditor.putString("content_cache", this.activity.content)` and `commit()` still run in every failure case.

A few scoping details. Everything in the switch shares one scope, so the new locals need names that cannot clash with `formatter` and `date` from case 100. I use `failText` and `detail`. The helper is static and takes the raw `Object`, so it has no access to the activity and has nothing to do with codes 100 and 300. Those branches stay exactly as they are, as does the final `super.handleMessage(message)`. The header comment and the comment on case 200 need a sentence about the optional reason so that they describe the new behaviour.

Some examples, with the resource text written as <fail>. With `obj` null, both now and afterwards the user sees a short toast reading <fail>. With `obj` set to a `SocketTimeoutException` whose message is "timeout", today the user still sees the short <fail> toast. Afterwards the user sees a long toast reading <fail>, a newline and "timeout". With `obj` set to an `IOException` with a null message, the toast adds "IOException". With a String of 300 characters, only the first 120 are shown, followed by "...". With `obj` set to an Integer, the reason is ignored and the toast stays the short one.

A test should pin down the helper's contract. Null and unsupported types give null. A blank string gives null. Multi-line text comes back on one line. A Throwable without a message falls back to its simple class name. The cut happens exactly at the limit, so a string of exactly 120 characters passes through untouched and one of 121 characters gets the ellipsis. At the handler level, a 200 with null `obj` still has to cancel the dialog and write "content_cache" as before.

One thing to check later is where the worker posts 200. Until it is changed to set `obj`, this feature stays dormant, which is acceptable but means the user sees no difference yet. Whoever updates the worker should pass the caught exception or a short server message rather than a full response body, although the cap protects the toast either way.

@@ -1,7 +1,8 @@
 /*
  * Applies feedback outcomes on the thread of its looper by writing the activity's package-visible
  * fields directly. The activity's worker posts code 100 after a successful send and 200 after a
- * failure; code 300 loads saved history, and other codes are ignored. Every case ends by
+ * failure, optionally with a String or Throwable in message.obj saying why it failed; code 300
+ * loads saved history, and other codes are ignored. Every case ends by
  * refreshing the list through messageAdapter.
  */
 package com.camera.function.main.feedback;
@@ -17,6 +18,10 @@
 
 final class ResultHandler extends Handler {
     final FeedBackMoreActivity activity;
+
+    // Longest failure detail shown after the generic failure text; longer details are cut
+    // and end with "...".
+    private static final int MAX_FAILURE_DETAIL = 120;
 
     ResultHandler(FeedBackMoreActivity feedbackActivity) {
         this.activity = feedbackActivity;
@@ -48,12 +53,18 @@
                 this.activity.messageAdapter.notifyDataSetChanged();
                 break;
             // On failure the typed content is saved under "content_cache", so the draft survives
-            // for a later attempt.
+            // for a later attempt. If the worker attached a String or Throwable as message.obj,
+            // its text follows the generic failure text in a longer toast.
             case 200:
                 this.activity.progressDialog.cancel();
-                Toast.makeText(this.activity,
-                        this.activity.getResources().getString(R.string.feedback_fail),
-                        Toast.LENGTH_SHORT).show();
+                String failText = this.activity.getResources().getString(
+                        R.string.feedback_fail);
+                String detail = describeFailure(message.obj);
+                if (detail == null)
+                    Toast.makeText(this.activity, failText, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(this.activity, failText + "\n" + detail,
+                            Toast.LENGTH_LONG).show();
                 this.activity.prefsEditor.putString("content_cache",
                         this.activity.content);
                 this.activity.prefsEditor.commit();
@@ -72,4 +83,26 @@
         }
         super.handleMessage(message);
     }
+
+    // Turns the optional message.obj of a failure into one line of text, or null when there is
+    // nothing worth showing. Types other than String and Throwable are ignored.
+    private static String describeFailure(Object reason) {
+        String text = null;
+        if (reason instanceof String) {
+            text = (String) reason;
+        } else if (reason instanceof Throwable) {
+            Throwable error = (Throwable) reason;
+            text = error.getMessage();
+            if ((text == null) || (text.trim().equals("")))
+                text = error.getClass().getSimpleName();
+        }
+        if (text == null)
+            return null;
+        text = text.trim().replace('\r', ' ').replace('\n', ' ');
+        if (text.equals(""))
+            return null;
+        if (text.length() > MAX_FAILURE_DETAIL)
+            text = text.substring(0, MAX_FAILURE_DETAIL) + "...";
+        return text;
+    }
 }
